When a merchant edits its profile, the real name, mobile phone and portrait are used exactly as typed. A number entered as "138-0000 0000" or in full-width digits ends up in the merchant's contact in that shape, and a portrait of only spaces counts as a new logo. Please accept what people naturally type. The phone should lose spaces, hyphens, dots and brackets, with full-width characters made ordinary and a plus sign kept. Name and portrait should lose surrounding whitespace, also when a store user's image is set directly. A blank portrait in a profile edit should mean no image change.

The profile edit builds the merchant's `Contact` directly from `getRealname()` and `getMobilePhone()`, and takes the logo directly from `getPortrait()`. Nothing between the command and `merchant.updateMerchant(contact,logoUrl)` looks at the shape of those strings, so whatever a person types or pastes into a form becomes the merchant's contact. `merchantRepository.update(merchant)` follows immediately, so the untidy value is what gets saved.

The phone is where this matters most. Take "138-0000 0000" as input. Under the present lines the second argument of `Contact` is that same string, hyphen and space included. Another person typing "13800000000" gives a different string for the same number, and anything that compares or dials the value has to cope with both. With the change, both inputs reach `Contact` as "13800000000". The same digits typed with a Chinese input method in full-width form come out as that string too.

The portrait has a sharper problem, because its content decides a branch. The present condition is `StringUtils.isNotEmpty`, which is false only for null and the empty string. A portrait of three spaces therefore passes, `logoUrl` becomes those three spaces, and `setStoreUserImg` is called with them as well. I strip the value first and test the result, so three spaces become the empty string, the branch is skipped and `logoUrl` stays null. That is already what happens for an empty portrait, so I am widening an existing meaning rather than introducing a new one.

I considered simply swapping `isNotEmpty` for `isNotBlank`. That handles the all-spaces case, but a usable image address with a trailing space still goes through with the space attached. Keeping the stripped value in a local and using it for the test, the logo and the nested request solves both cases, and it guarantees that the logo and the caller's store-user image receive the same text.

For the name I only strip the ends. Spaces inside a name are legitimate, so "  Shop Owner " becomes "Shop Owner" and the inner space survives. `StringUtils.strip` works by `Character.isWhitespace`, which covers the ideographic space that Chinese input methods produce, whereas a plain `trim` does not. It leaves a non-breaking space alone, which I accept for names and portraits. It also returns null for null, so an omitted name reaches `Contact` as null just as it does today.

The phone needs more than stripping, so it gets a small private helper. Keeping only digits is tempting, but it silently discards a country-code plus sign and hides real mistakes such as letters. I prefer to drop only a known set: whitespace, hyphens, dots and round brackets. Everything else stays, so "+86 138-0000-0000" becomes "+8613800000000", and a stray letter is still there for whoever reads or validates the number. This is tidying, not validation, and no input that is accepted now starts to fail here.

Full-width characters run from U+FF01 to U+FF5E and sit a fixed 0xFEE0 above their ASCII counterparts, so one subtraction converts digits, the plus sign, the hyphen and the brackets. Doing this before the separator check means a full-width hyphen is dropped by the same test as an ordinary one, and the separator list stays short. For spaces I check both `isWhitespace` and `isSpaceChar`, because the first misses the non-breaking space that often arrives when a number is copied from a web page.

The image can also be set without going through the profile edit, and that path hands the request's portrait to `userDomainService.setStoreUserImg` untouched. I strip it there too, so an address pasted with a trailing space gives the same result by either route. A profile edit then strips twice, which does no harm since a stripped string does not change again. In the direct call I deliberately add no skip for blank values: an empty portrait is still passed on, and one of only spaces now arrives as empty. Whether empty clears the image is probably decided in the domain service, so I leave that decision alone.

Records already saved keep the form they have until the merchant next edits its profile. I do not attempt a migration. If something elsewhere matches on a contact phone that contains hyphens, it will see the plain form after such an edit; I think that is unlikely for a mobile number, but it still has to be checked. The comments on the class and on the profile edit should state the tidying, since it alters what a reader expects to find in the contact.

Tests should capture the `Contact` and logo given to the merchant. They should pin down the hyphenated, full-width and plus-prefixed phones, a null phone staying null, and a clean phone passing unchanged. For the portrait, one case with only spaces should show no image call and a null logo, and one with a trailing space should show the same stripped address in both places. A direct image request with padding completes the set.

@@ -5,7 +5,8 @@
  * delegated to UserDomainService, except editUser, which also updates the Merchant aggregate's
  * contact and logo through MerchantRepository. In this class, setStoreUserImg is the one method
  * that checks that the target store user belongs to the caller's merchant, and editUser routes its
- * portrait change through it.
+ * portrait change through it. Those two methods tidy what people type: portraits and the contact
+ * name lose surrounding whitespace, and the contact phone is reduced to its plain form.
  */
 package com.brivitra.merchant.business.ddd.application;
 
@@ -64,6 +65,16 @@
     private MerchantRepository merchantRepository;
 
     /**
+     * Characters people type to group the digits of a phone number; they carry no meaning.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Creates an API account for the merchant id given in the command and returns the open id
      * produced by the domain service; no caller lookup is made.
      */
@@ -112,7 +123,8 @@
     /**
      * Updates the merchant record behind the caller rather than a user account. Real name and
      * mobile phone become the merchant's contact, and a non-empty portrait becomes the logo and
-     * also the caller's own store-user image.
+     * also the caller's own store-user image. Name and portrait are stripped of surrounding
+     * whitespace and the phone is tidied first, so a portrait of only whitespace counts as none.
      */
     @Override
     public void editUser(@RequestBody EditMerchantUserCommand editMerchantUserCommand) {
@@ -128,18 +140,22 @@
         }
         if(merchant!=null){
             String logoUrl = null;
-            // isNotEmpty is false for both null and an empty string, so in those cases logoUrl
-            // stays null and no image update is made.
-            if(StringUtils.isNotEmpty(editMerchantUserCommand.getPortrait())){
-                logoUrl = editMerchantUserCommand.getPortrait();
+            // strip keeps null as null and turns a whitespace-only portrait into an empty string.
+            // isNotEmpty is false for both, so in those cases logoUrl stays null and no image
+            // update is made.
+            String portrait = StringUtils.strip(editMerchantUserCommand.getPortrait());
+            if(StringUtils.isNotEmpty(portrait)){
+                logoUrl = portrait;
                 // The caller's own ids are passed, so the ownership check in setStoreUserImg
                 // passes when the caller's store user carries the same merchant id as the caller.
                 setStoreUserImg(new SetStoreUserImgrRequest(
                         merchantUser.getId().getId()
                         ,merchantUser.getStoreUserId().getId()
-                        ,editMerchantUserCommand.getPortrait()));
+                        ,portrait));
             }
-            Contact contact = new Contact(editMerchantUserCommand.getRealname(),editMerchantUserCommand.getMobilePhone());
+            Contact contact = new Contact(
+                    StringUtils.strip(editMerchantUserCommand.getRealname())
+                    ,tidyMobilePhone(editMerchantUserCommand.getMobilePhone()));
             merchant.updateMerchant(contact,logoUrl);
             // Persists the contact and logo changes made on the loaded merchant.
             merchantRepository.update(merchant);
@@ -170,7 +186,9 @@
         if (storeUser == null || !merchantUser.getMerchantId().equals(storeUser.getMerchantId())) {
             throw new UnauthorizedAccessException();
         }
-        userDomainService.setStoreUserImg(setStoreUserImgrRequest.getStoreUserId(),setStoreUserImgrRequest.getPortrait());
+        // Only surrounding whitespace is dropped; an empty portrait is still passed on.
+        String portrait = StringUtils.strip(setStoreUserImgrRequest.getPortrait());
+        userDomainService.setStoreUserImg(setStoreUserImgrRequest.getStoreUserId(),portrait);
     }
 
     /**
@@ -213,5 +231,28 @@
 
     }
 
+    /**
+     * Turns full-width characters into ordinary ones and drops spaces and PHONE_SEPARATORS.
+     * Anything else, such as a leading plus sign, is kept; null stays null.
+     */
+    private static String tidyMobilePhone(String mobilePhone) {
+        if (mobilePhone == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(mobilePhone.length());
+        for (char c : mobilePhone.toCharArray()) {
+            // Converted first, so that full-width separators are recognised below as well.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PHONE_SEPARATORS.indexOf(c) < 0) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
 
 }
